The file browser treats the system Back key as "close". After a user has tapped down three folders, pressing Back throws away the whole session and returns nothing to the caller, instead of going to the folder they were in before. Likewise, if the screen is recreated, for example after the process is killed in the background, it reopens at the caller's starting folder because that is what the intent still carries. Back should retrace the folders the user actually opened, and close the screen only when there is nothing left to go back to. The browsing position, including that trail, should survive recreation.

Every way of moving to another directory goes through loadDirectory. The Download row, the ".." row and each folder row all have the same click listener, which calls loadDirectory with the row's content description. loadDirectory overwrites currentPath and rebuilds the list. Nothing records where the user was before, so the only navigation state is the single currentPath string.

The activity does not override onBackPressed, so the platform default applies: the activity finishes with RESULT_CANCELED. Take a concrete case. The caller passes "/mnt/sdcard" and the user taps the folder "/mnt/sdcard/x". currentPath is now "/mnt/sdcard/x". Pressing Back ends the screen and the caller gets no path. For a browser this is the wrong reflex, because the ".." row only goes to the parent. It cannot return to a sibling or to a folder reached through the Download shortcut.

The second gap is recreation. onCreate takes currentPath from the ext_iokk_path extra, and the intent is redelivered unchanged when the activity is rebuilt. onConfigurationChanged rebuilds the list in place, which suggests the manifest probably declares the common configuration changes as handled. Process death and any change not declared there still recreate the activity, and then the user is back at the starting folder. There is no onSaveInstanceState, so nothing else could restore the position.

My plan is a browsing history kept as an ArrayList<String> of directories shown before currentPath, oldest first. A small private method, navigateTo, is the single entry point for user navigation. If the target differs from currentPath, it pushes currentPath onto the history and then calls loadDirectory. The three row listeners switch from loadDirectory to navigateTo. loadDirectory itself keeps its meaning: show this path now, with no side effect on history. That matters because several existing callers use it purely as a refresh. The FileActionDialog callbacks reload currentPath when arg1 == 1, the add-folder handler reloads currentPath after mkdir, and onConfigurationChanged reloads currentPath. None of these should create Back steps, and keeping them on loadDirectory means I do not touch them at all.

One alternative the code suggests is to push inside loadDirectory whenever the new path differs from the old one. Because the refresh callers always pass currentPath, that would almost work. But it would also push on the first call from onCreate whenever a caller's path shorter than 3 characters, such as "/", falls back to rootPath, because currentPath still holds that short path. That yields a bogus first step, so Back from "/mnt" would jump to "/" instead of closing. Splitting "navigate" from "render" keeps the rule obvious.

Another alternative is to make Back behave like the ".." row and load directory.getParent(). That is simpler but wrong for the Download row, which jumps sideways to the external storage or app files directory. Going "up" from there leads somewhere the user never came from. Parent navigation near rootPath also has awkward cases: "/mnt" hides the header rows, and a path directly under "/" has a parent of "/". Retracing actual steps avoids all of that.

onBackPressed pops from the end of the list. If the popped entry is a directory, it calls loadDirectory on it and returns. If it is not, it keeps popping. That covers a folder removed or renamed through FileActionDialog after the user left it. Without the skip, Back would land on a directory that no longer exists, which loadDirectory shows as just the header rows. When the history is empty, it calls super.onBackPressed(), so leaving from the starting directory behaves exactly as today: RESULT_CANCELED and no data. I deliberately do not reuse onButtonClick's cancel path, because that attaches an empty intent, and the caller today receives none on Back.

With the new code, the example runs like this. Start at "/mnt/sdcard" and tap "/mnt/sdcard/x". The history is ["/mnt/sdcard"]. Back pops it, shows "/mnt/sdcard", and leaves the history empty. A second Back finishes the screen as before. A longer run: start at "/mnt/sdcard", tap Download (say ".../settings_pfgr-dir"), then tap ".." to reach its parent. The history is ["/mnt/sdcard", ".../settings_pfgr-dir"]. Back returns to the Download folder, then to "/mnt/sdcard", then closes. Tapping the Download row while already inside the Download folder leaves the history as it is, because navigateTo ignores a target equal to currentPath. Repeated taps therefore do not force repeated Back presses.

To keep the saved state bounded, navigateTo drops the oldest entry once the list grows past a fixed cap. Sixty-four steps is far more than anyone retraces by hand, and it keeps the bundle small. An unbounded list is the only thing in this change that could grow, since the state is parcelled on every stop.

For recreation, onSaveInstanceState stores currentPath and the history list with putString and putStringArrayList. In onCreate, the restore runs after the intent extra is read and before the final choice between currentPath and rootPath. When a saved path exists, it wins over the intent's path, and the saved history replaces the empty list. The saved currentPath always comes from loadDirectory, so it is rootPath, a path longer than 2 characters, or a short parent such as "/" reached through the ".." row. The existing fallback check therefore still picks it, except that a path shorter than 3 characters such as "/" is replaced by rootPath. On a first start, savedInstanceState is null and nothing changes. Robolectric's setup() also passes null there, so existing tests building the activity from an intent see the same path as before. Callers that start the screen from an Intent with the path extra keep exactly the same launch behaviour.

Several things stay as they are. The result contract of the OK button and of a filtered file tap still reads pathView's content description. The filter mode, the add-folder button and the row layout are untouched. The class comment and the comments on onConfigurationChanged and on the path extra in onCreate need updating so they mention Back and the restore order, since the old wording describes the caller's path as the sole source of currentPath.

Tests should pin down the following. Back after tapping one folder row shows the previous directory and does not finish the activity. Back at the starting directory finishes with RESULT_CANCELED. A long-press refresh or an added folder does not create a Back step. Back skips a history entry whose directory was deleted. A recreated activity with a saved state shows the saved directory rather than the intent's, and Back still works afterwards.

@@ -7,6 +7,12 @@
  * only files ending with that suffix are listed, and tapping one returns its full path. The OK
  * button instead returns the directory currently shown, read back from pathView's content
  * description.
+ *
+ * Row taps that open another directory are recorded as browsing steps. The Back key returns to
+ * the directory shown before, skipping directories that no longer exist, and closes the screen
+ * only when no step is left. The shown directory and these steps survive recreation of the
+ * activity. Refreshes of the directory already shown (after a file action, a new folder or a
+ * configuration change) add no step.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -71,6 +77,15 @@
 	 */
 	private String rootPath = "/mnt";
 	private String currentPath = "/mnt";
+	/**
+	 * Directories shown before currentPath, oldest first. Back reopens the last one instead of
+	 * closing the screen. Reloading the directory already shown does not change it.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/** Upper bound on the kept steps, so that the saved instance state stays small. */
+	private static final int MAX_HISTORY = 64;
+	private static final String STATE_PATH = "fm_current_path";
+	private static final String STATE_HISTORY = "fm_history";
 	private LinearLayout listContainer = null;
 	private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private final LinearLayout.LayoutParams indentedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,7 +142,7 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					loadDirectory(view.getContentDescription().toString());
+					navigateTo(view.getContentDescription().toString());
 				}
 			});
 			final TextView divider = new TextView(getApplicationContext());
@@ -146,7 +161,7 @@
 				parentRow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
-						loadDirectory(view.getContentDescription().toString());
+						navigateTo(view.getContentDescription().toString());
 					}
 				});
 			}
@@ -178,7 +193,7 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
-						loadDirectory(view.getContentDescription().toString());
+						navigateTo(view.getContentDescription().toString());
 					}
 				});
 				row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,6 +273,20 @@
 	}
 
 	/**
+	 * Opens path as a new browsing step, so that Back returns to the directory shown before.
+	 * Opening the directory already shown adds no step. The oldest step is dropped once more
+	 * than MAX_HISTORY are kept.
+	 */
+	private void navigateTo(final String path) {
+		if (currentPath != null && !currentPath.equals(path)) {
+			history.add(currentPath);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		loadDirectory(path);
+	}
+
+	/**
 	 * Appends one icon-and-name row to listContainer. The name's minimum width is set to the
 	 * display width, so the text area spans the row.
 	 */
@@ -302,8 +331,33 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the rows so widths taken from the display size are recomputed for the new
-		// configuration.
+		// configuration. The browsing steps are left as they are.
 		loadDirectory(currentPath);
+	}
+
+	/**
+	 * Back reopens the last recorded directory that still exists. Steps pointing to directories
+	 * removed in the meantime are dropped. Without a usable step the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			final String previous = history.remove(history.size() - 1);
+			if (previous != null && new File(previous).isDirectory()) {
+				loadDirectory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown directory and the browsing steps, so a recreated screen continues
+		// where the user was instead of reopening the caller's starting directory.
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
@@ -342,9 +396,18 @@
 			}
 		});
 
-		// A path passed by the caller replaces the default currentPath.
+		// A path passed by the caller replaces the default currentPath. When the screen is
+		// recreated, the directory shown before and its browsing steps win over the caller's
+		// path, because the intent still carries the starting directory.
 		if ( getIntent().hasExtra(getResources().getString(R.string.ext_iokk_path)) )
 			currentPath = getIntent().getStringExtra(getResources().getString(R.string.ext_iokk_path));
+		if ( savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null ) {
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			history.clear();
+			if ( savedHistory != null )
+				history.addAll(savedHistory);
+		}
 
 		// Folder creation is offered only when external storage is in use and the screen is not in
 		// filter mode.
